Looking up the current user can undo a login that has just happened. If no certificate is in memory, the lookup reads the cached one and then stores whatever it got. When another thread signs in during that read, the fresh certificate is replaced by the older cached one, or by nothing if the cache is empty, and the app carries on as the wrong user or as nobody. A certificate stored while the cache is being read should be kept and should be what the lookup returns. Restoring from the cache at startup must otherwise work as before.

I start with account(), because the header comment says every other accessor goes through it. It reads loginMmrCertificate from the application instance, and if that is null it calls LoginMmrCertificate.getCache and assigns the result straight back to the same field. The null check and the assignment are separate steps with the whole cache load between them, and nothing looks at the field again before it is overwritten.

That gap is the bug. The field is shared by the process, and the accessors serve both screens and messaging code: the WuKong sync backend asks for token(), and the WuKong data sources use CurrentUser::id as their default uid provider. Those calls probably run off the main thread, while a login probably completes somewhere else. So one thread can be inside getCache while another stores a fresh certificate, and the first thread then writes its older result over it.

Take a field that is null and a cache that holds a certificate with id 17. Thread A enters account(), sees null and starts reading the cache. Meanwhile a login stores a certificate with id 42 in the field. With the present lines, A assigns the certificate for 17 and returns it, so the field now holds 17 and later calls find it non-null and keep using it. isSelf("42") then compares against the id of the old account and answers false for the user who just signed in. With the new lines, A sees 42 when it looks at the field again, leaves it alone and returns it.

The second case is an empty cache, as on a first login. Today getCache gives null, the login stores 42, and A writes null over it. The existing comment already admits that the write-back also happens for a null result, but only draws the harmless conclusion that the cache is tried again. If the login has saved its cache by then, the next call probably recovers; if not, the user looks logged out, and any code that reads the field directly sees null. With the new lines A gets 42 back, and a null result is never written at all.

The fix is to look at the field again after the load and to store the cached copy only if the field is still null and the copy is not. I move this into a private restoreFromCache() so that account() keeps its short shape: return what is in memory, otherwise restore. The method returns the certificate that should be used now, which may be the one another thread stored, so the caller of that very lookup also gets the right account and not just the callers after it.

The second look and the store sit in a synchronized block on a private lock. Without it, two threads restoring at once could both see null and both store, and each would walk away with its own certificate object. With it, the second one finds what the first one stored and returns the same instance. I use a private lock object and not the class, since CurrentUser.class is reachable from anywhere and other code could hold it for its own reasons.

Marking account() itself synchronized is the obvious shorter option, but it does not help. The login code assigns the field directly and probably knows nothing of a lock in here, so it could still store in the middle of the cache read and be overwritten. It would also make every accessor call wait while one thread loads the cache. I therefore keep getCache outside the lock. The price is that two threads may both read the cache at startup, which can already happen today.

This does not close the window completely. A writer that ignores the lock can still land between the second look and the assignment, but that is now two adjacent steps instead of a full cache load. Closing it entirely would mean routing every write of the field through one place, and that touches code beyond this class. The same goes for a logout that clears the field during a restore: the field is null at the second look, so the cached copy is stored, as it is now. Whether the field is declared volatile also still has to be checked.

Ordinary behaviour stays put. With a certificate in memory, account() returns it without taking the lock. With an empty field, a filled cache and no other thread involved, the cached copy is stored and returned. With both empty, the result is null, the field stays null and the next call tries the cache again. No signature changes, so callers compile as they are. The header comment and the comment inside account() describe the write-back, and the class Javadoc describes the cache read, so they have to state the new condition.

A test should pin down the interleaving without relying on timing. If getCache can be stubbed, the stub can set loginMmrCertificate to a certificate with id 42 before returning one with id 17, and then again before returning null; in both cases account() and the field must hold the 42 instance. Two plain cases belong beside it: a cached certificate with an empty field is stored and returned, and an empty cache gives null and is consulted again on the following call.

@@ -1,9 +1,11 @@
 /*
  * Gives static read access to the logged-in user's certificate and the values derived from it.
  * account() is the single entry point: it reads the certificate held on the application instance,
- * and when that is null it loads the cached copy and stores it back for later calls. Every other
- * accessor goes through account() and maps a missing certificate or a null field to 0 or an empty
- * string instead of null.
+ * and when that is null it loads the cached copy. The copy is stored back for later calls only if
+ * the application instance still holds no certificate once the cache has been read, so a login that
+ * completes in the meantime is kept and returned instead. Every other accessor goes through
+ * account() and maps a missing certificate or a null field to 0 or an empty string instead of
+ * null.
  */
 package io.mmr.android.ouicore.utils;
 
@@ -14,23 +16,29 @@
 
 /**
  * 当前登录用户与业务常用字段封装。
- * 数据来自进程内 {@link BaseApp#loginMmrCertificate}，缺失时由 {@link LoginMmrCertificate#getCache} 读取缓存。
+ * 数据来自进程内 {@link BaseApp#loginMmrCertificate}，缺失时由 {@link LoginMmrCertificate#getCache} 读取缓存；
+ * 缓存不会覆盖读取期间写入的新登录凭证。
  */
 public final class CurrentUser {
+
+    /**
+     * Guards the check and the write-back in restoreFromCache(), so that threads restoring at the
+     * same time end up with the same certificate instance.
+     */
+    private static final Object RESTORE_LOCK = new Object();
 
     private CurrentUser() {
     }
 
     /**
      * 当前登录凭证（可能为 null）。
+     * 内存中没有时读取缓存；读取期间若已有新的登录凭证写入，则返回新的凭证。
      */
     public static LoginMmrCertificate account() {
         LoginMmrCertificate c = BaseApp.inst().loginMmrCertificate;
         if (c == null) {
-            c = LoginMmrCertificate.getCache(BaseApp.inst());
-            // The write-back also happens when the cache returns null, so every later call tries
-            // the cache again.
-            BaseApp.inst().loginMmrCertificate = c;
+            // An empty cache leaves the field null, so every later call tries the cache again.
+            c = restoreFromCache();
         }
         return c;
     }
@@ -115,4 +123,26 @@
         // empty id.
         return !TextUtils.isEmpty(userId) && userId.equals(id());
     }
+
+    /**
+     * 从缓存恢复登录凭证，仅当内存中仍然没有凭证时才写回。
+     *
+     * @return 当前应使用的登录凭证（可能为 null）
+     */
+    private static LoginMmrCertificate restoreFromCache() {
+        // The cache is read outside the lock, so a slow read does not hold up other threads.
+        LoginMmrCertificate cached = LoginMmrCertificate.getCache(BaseApp.inst());
+        synchronized (RESTORE_LOCK) {
+            // A login may have stored its certificate while the cache was being read. That one is
+            // newer than the cached copy and must not be overwritten.
+            LoginMmrCertificate current = BaseApp.inst().loginMmrCertificate;
+            if (current != null) {
+                return current;
+            }
+            if (cached != null) {
+                BaseApp.inst().loginMmrCertificate = cached;
+            }
+            return cached;
+        }
+    }
 }
